The local song list is cut into pages from whatever order the file system returns the folder in, and that order is not guaranteed. Two page requests can therefore disagree, so a song may show up twice or never, and the list looks random to the user. Local songs should come in a predictable order by file name, the same for every page, ignoring upper and lower case. Numbers inside names should count as numbers, so that "Track 2" comes before "Track 10". The set of songs, the page size handling and the empty page past the end should stay as they are.

The loader calls `listFiles` on each invocation and takes a slice of the returned array between `start` and `end`. These bounds come from the 1-based page number and the page size. The slice is a range of positions, so it only makes sense if a position means the same file on every call. `File.listFiles` explicitly guarantees no order, and nothing between that call and `copyOfRange` imposes one.

Take three files, "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3", with a `pageSize` of 2. Suppose the call for page 1 gets them as 10, 1, 2: the page holds "Track 10.mp3" and "Track 1.mp3". If the call for page 2 gets them as 1, 2, 10, the slice covers only index 2 and returns "Track 10.mp3" again, while "Track 2.mp3" never appears. An unchanged folder will probably list the same way twice in a row, but the code relies on that without any promise behind it. Even when the order holds, it means nothing to someone looking for a song.

The sort has to happen before the slice and over the whole array. Sorting `pageFiles` afterwards would tidy each page but leave the membership of the pages arbitrary, which is the actual fault. With the full list sorted first, the example gives "Track 1.mp3" and "Track 2.mp3" on page 1 and "Track 10.mp3" on page 2, whichever order the file system used.

For the key I choose the file name rather than the tag title. A title order would arguably match the screen better, but it would require opening every file in the folder for each page, whereas the present code reads tags only for the files in the slice. The name is already in memory after listing, so the extra cost is a sort over strings. The result can look slightly off when tag titles differ from file names, and I accept that in exchange for cheap pages.

A plain string comparison would be deterministic too, but it puts "Track 10.mp3" before "Track 2.mp3", because '1' is less than '2'. Numbered tracks are common in a music folder, so `compareNames` walks both names and compares digit runs by value. Parsing the runs with `toLong` would throw on a long timestamp or identifier in a name, and the surrounding `try` would probably turn that into an empty page. I therefore strip leading zeros and compare the length first and the text second, which gives numeric order for runs of any length.

The comparison has to be a consistent total order, otherwise the sort can misbehave and the pages lose their stability. Only '0' to '9' count as digits: these characters sit together in the character order, so a digit run against any other character gives the same answer whatever the run's value is. Digits of other scripts are compared as ordinary characters. "Song 01.mp3" and "Song 1.mp3" compare as equal by value, and so do two names that differ only in case, so `fileOrder` adds `thenBy { it.name }`. Names within one folder are distinct, so no tie is left for the listing order to decide.

Since `sortedWith` returns a `List`, the slice can be `subList(start, end)`. Both bounds are already clamped, with `start` between 0 and `files.size` and `end` between `start` and `files.size`, so `subList` accepts them in every case. When they are equal it returns an empty list, which makes the special branch for an empty range unnecessary. With 25 files and a page size of 10, page 3 still covers indexes 20 to 24 and page 4 is still empty. The view is consumed at once by `mapNotNull`, so it keeps nothing alive.

`SongListFlatMapLatest.kt` builds the loader from the view model alone, and `SongListPagingSourceFactory` takes it as a constructor parameter. The constructor and the `invoke` signature stay untouched, so neither needs to change. The visible difference for them is which songs land on which page and in what order. One limit remains: a file added or deleted between two page requests still shifts later positions, because each call lists the folder afresh. Solving that would need a snapshot shared between calls, which is a separate decision.

A test should feed the same files in several listing orders and check that the concatenated pages contain each file exactly once, in the same sequence. It should also pin "Track 2" before "Track 10", a digit run too long for a `Long`, names that differ only in case or leading zeros, a name that is a prefix of another, and the empty page past the end.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of songs from the audio files in the external "localSong" folder and is called
- * as a suspend (page, pageSize) function. It slices the filtered file list by a 1-based page
- * number, then reads each file's ID3v2 tags into a SongNormal. A failure on one file drops only
- * that file. A failure while listing the folder yields an empty page.
+ * as a suspend (page, pageSize) function. It sorts the filtered file list by file name, slices it
+ * by a 1-based page number, then reads each file's ID3v2 tags into a SongNormal. A failure on one
+ * file drops only that file. A failure while listing the folder yields an empty page.
  */
 package com.app.hero.ui.page.song.songbook.songlist
 
@@ -16,6 +16,11 @@
 internal class LocalSongPageLoader(
     private val viewModel: SongListViewModel
 ) : suspend (Int, Int) -> SongListNormal {
+
+    // The exact name breaks ties such as "a.mp3" and "A.mp3", so the order never depends on how
+    // the folder was listed.
+    private val fileOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+        .thenBy { it.name }
 
     override suspend operator fun invoke(
         page: Int,
@@ -34,14 +39,11 @@
             File(path).listFiles(AudioFileFilter(null))?.let { files ->
                 val start = ((page - 1) * pageSize).coerceIn(0..files.size)
                 val end = (page * pageSize).coerceIn(start, files.size)
+                // listFiles promises no order, so the whole list is sorted before it is sliced.
+                // Otherwise two pages could repeat or skip a file.
                 // With 25 files and pageSize 10, page 3 gives 20..<25, while page 4 clamps both
-                // ends to 25, which is an empty range.
-                val range = start..<end
-                val pageFiles = if (range.isEmpty()) {
-                    emptyList()
-                } else {
-                    files.copyOfRange(range.first, range.last + 1).toList()
-                }
+                // ends to 25, which is an empty slice.
+                val pageFiles = files.sortedWith(fileOrder).subList(start, end)
 
                 pageFiles.mapNotNull { file ->
                     val item3v2 = ID3v2()
@@ -80,4 +82,39 @@
 
         return SongListNormal(songs)
     }
+
+    // Ignores case and compares each run of digits by its value, so "Track 2" comes before
+    // "Track 10".
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // A run can be too long for a Long. Without leading zeros, the longer run is the
+                // larger number, and runs of equal length compare correctly as text.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val byValue = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+                if (byValue != 0) return byValue
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
